Once the login button is tapped, the form stays live. Tapping again sends another login request for the same credentials, and both replies come back to the same screen. The fields, delete buttons and register button can also be used while the request is still running. When the server rejects the login, the user gets a toast but is left wherever they were, even if the server has just said that the password or the account name is wrong.

The screen should accept one submission at a time and hold the form still until the reply arrives. After a failure it should hand the form back ready for correction, pointing at the field the server objected to.

The login click handler first checks the network and then runs checkValidate. If validation passes, it creates a fresh SessionManager and calls doLogin with this activity as the listener. Nothing records that a request is outstanding, and nothing disables the button. Two quick taps that both pass validation therefore create two SessionManager instances and send two doLogin calls. The existing comment says so itself: a new SessionManager is created on each click. On a wrong password, onFailed then runs twice and shows the same toast twice. If the first reply is a success, onSuccess saves the token and calls finish, and the second reply may still arrive afterwards.

The fields are also editable during the wait. checkValidate copies the text into userName and passWord, so the request itself is not affected by later typing. But the user can clear the account with userDel, tap register, which starts the verify-code screen and finishes this one, or change the password, all while the reply is still pending. Whatever the reply is, it then describes input that is no longer on screen.

The second gap is in onFailed. It is a switch that maps status codes to toasts and does nothing else. For 3008 the toast reports a wrong password, but the password field keeps the rejected text and focus stays wherever it was, which is usually the field the user last typed in. For 3031, a wrong user name, the same applies to the account field. checkValidate already does the right thing for local mistakes: it calls requestFocus on the offending field before toasting. The server-side equivalents should behave the same way.

I treat these as one job: managing the round trip of a login request. The form locks when a request goes out and unlocks when the answer comes back. On a failure, the unlock is also the point where the form is prepared for the next attempt. Focus has to move after the fields are enabled again, because a disabled EditText will not take focus. That dependency is why the two changes belong together and not in separate passes.

For the lock I add a boolean, loginPending, and a helper, setFormEnabled. The helper toggles userField, passField, userDel, pwdDel, login and register together. The click handler returns immediately while loginPending is true. The send path moves into a small startLogin method. It sets the flag and disables the form before constructing the SessionManager and calling doLogin. The order matters. If doLogin ever reports a failure synchronously on the same stack, for example on a local error, onFailed must find the flag already set so it can clear it. Setting the flag after doLogin would leave the form locked for good in that case.

One alternative the code suggests is to rely on login.setEnabled(false) alone and skip the flag. A disabled button does stop clicks. But a click already dispatched before the disable, and any future caller of the same path, would bypass it. The flag is the real guard, and the disabled controls are the visible signal. Another option is to keep a single SessionManager field and reuse it. That would not stop concurrent calls by itself and would change object lifetimes I cannot fully inspect, so I leave SessionManager construction per submission as it is.

Unlocking happens at the top of onFailed for every code, not only the known ones. This covers onSuccess's fallback path. When the reply lacks userName or token, getString throws, the catch leaves the value empty, and onSuccess calls onFailed(-2). Under the new code that path re-enables the form, so a malformed success reply cannot strand the user on a locked screen. It still shows no toast, because -2 falls to the default branch, and I keep that unchanged. On a real success I do not unlock. The activity saves the name and token and calls finish, and leaving the controls disabled while it closes stops a stray tap from starting another request.

The switch itself I restructure so that each case picks a message name, an optional field to focus, and whether to clear the password. A single block after the switch then applies them. Today the six generic codes, 1201, 3010, 3012, 3013, 3015 and 5001, each repeat an identical three-line toast call. Folding them into one group of case labels keeps exactly the same string, "uc_login_failed", and makes the field-specific codes stand out. The string resource names stay exactly as they are. So does the LogUtil line at the top, and so does the fact that unknown codes produce no toast.

For field targeting, 1501 and 3031 concern the account, so they focus userField. 1504 and 3008 concern the password, so they focus passField. Only 3008, a wrong password, clears passField. That mirrors how userDel already clears the password when the account is cleared, so a credential known to be bad does not sit there waiting to be resent. For 1504, an invalid format, I only move focus. The client-side PWD_PATTERN check already passed, so the text is not obviously garbage, and the user may want to see the length in the masked field before editing. After focusing, I place the cursor at the end of the field's text with setSelection, so typing continues naturally. For a cleared password that is position 0.

Example one: the user types "ab" and "abc_12" and taps login twice in quick succession, and the server answers 3008 both times. With the present lines, two requests go out, two "uc_signup_password_wrong" toasts appear, the password field still shows six masked characters, and focus remains where it was. With the new lines, the second tap hits loginPending and returns, one request goes out, and the fields and buttons grey out. When 3008 arrives the form is re-enabled, passField is emptied and focused with the cursor at 0, and one toast appears.

Example two: the same user gets 3031. Today only the toast appears. With the new lines, userField is focused with the cursor after "ab", the password text is kept, and the same "uc_signup_username_wrong" toast shows. For 5001 both versions show "uc_login_failed", and the new one also unlocks the form without moving focus.

There are edge cases to consider. The callbacks already post toasts, so they probably arrive on the main thread, and touching views in onFailed should be safe on the same grounds. If the activity is recreated mid-request, for example on rotation, the reply goes to the old instance. I deliberately do not persist loginPending across recreation, because a restored true flag would lock a new instance that will never hear back. Back during a pending request still works, since onBackPressed is untouched. The existing external callers only construct an Intent for this class, and no public names change. The flag-1 prefill in onCreate runs before any request and is unaffected.

Several comments become false and need mending: the class header, which should mention the lock; the click handler comment about a SessionManager per click; the onSuccess note that -2 "only logs"; and the onFailed javadoc. A test should pin down a few things. A second click while pending sends no second doLogin. onFailed with 3008 leaves passField empty, enabled and focused. onFailed with 3031 focuses userField and keeps its text. onFailed(-2) re-enables the form without a toast. A successful reply leaves the controls disabled as the screen finishes.

@@ -3,9 +3,11 @@
  * valid credentials to SessionManager.doLogin with this activity as the listener. Views, layouts
  * and strings are all looked up by resource name through GetResource at runtime. checkValidate
  * copies the field text into userName and passWord, and the login click then sends those copies,
- * so validation must run before doLogin. The server reply arrives in onSuccess, which saves the
- * user name and token and closes the screen, or in onFailed, which turns known status codes into
- * toasts. An incoming intent with flag 1 fills both fields in advance.
+ * so validation must run before doLogin. While a request is outstanding the form is locked and
+ * further clicks are ignored. The server reply arrives in onSuccess, which saves the user name and
+ * token and closes the screen, or in onFailed, which unlocks the form, moves focus to the field a
+ * known status code refers to and turns known codes into toasts. An incoming intent with flag 1
+ * fills both fields in advance.
  */
 package com.nearme.ucplugin.activity;
 
@@ -47,6 +49,12 @@
 
 	String userName = "";
 	String passWord = "";
+
+	/**
+	 * True from the moment a login request is sent until onFailed reports back. A successful
+	 * reply finishes the screen and leaves it set.
+	 */
+	private boolean loginPending = false;
 
 	
     /**
@@ -152,15 +160,17 @@
 		login.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// Network availability is checked before validation. A new SessionManager is
-				// created on each click, and it reports back through this activity's onSuccess and
-				// onFailed.
+				// A click while a request is outstanding is ignored. Otherwise network availability
+				// is checked before validation, and a new SessionManager is created only for a
+				// submission that passes; it reports back through onSuccess and onFailed.
+				if (loginPending) {
+					return;
+				}
 				if(!Util.isNetWorking(ctx)){					
 					Util.shortToast(ctx, GetResource.getStringResource(ctx, "uc_network_unavailable"));
 				}else{
 					if (checkValidate()) {											
-						SessionManager mSessionManager = new SessionManager(ctx);
-				        mSessionManager.doLogin(LoginActivity.this, userName, passWord);	
+						startLogin();
 					}									
 				}
 			}
@@ -170,6 +180,30 @@
 		// The tip is a resource string followed by a coloured fragment, and Html.fromHtml renders
 		// the font tag as styled text.
 		tv.setText(Html.fromHtml(getResources().getString(GetResource.getStringResource(ctx, "uc_login_tips")) + "<font color='#1a5189'>account.example</font>"));
+	}
+
+	/**
+	 * Marks the request as pending and locks the form before sending, so that a failure reported
+	 * straight from doLogin still finds the flag set and can clear it.
+	 */
+	private void startLogin() {
+		loginPending = true;
+		setFormEnabled(false);
+		SessionManager mSessionManager = new SessionManager(ctx);
+		mSessionManager.doLogin(LoginActivity.this, userName, passWord);
+	}
+
+	/**
+	 * Locks or unlocks every control that could change or resubmit the credentials while a
+	 * request is outstanding.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		userField.setEnabled(enabled);
+		passField.setEnabled(enabled);
+		userDel.setEnabled(enabled);
+		pwdDel.setEnabled(enabled);
+		login.setEnabled(enabled);
+		register.setEnabled(enabled);
 	}
 
 	@Override
@@ -203,8 +237,8 @@
 
 	/**
 	 * A missing userName or token makes getString throw, and the catch leaves that value empty.
-	 * Such a reply therefore falls through to onFailed(-2), which hits the default branch and only
-	 * logs.
+	 * Such a reply therefore falls through to onFailed(-2), which unlocks the form and, hitting the
+	 * default branch, shows no toast.
 	 */
 	public void onSuccess(JSONObject jsonObj) {
 		String username = "";
@@ -223,7 +257,8 @@
 			onFailed(-2);
 		}else{					
 			// Both values are saved before finish(). No setResult is called, so a caller waiting
-			// for a result receives the default RESULT_CANCELED.
+			// for a result receives the default RESULT_CANCELED. The form stays locked while the
+			// screen closes.
 			PrefUtil.setUserName(this, username);
 			PrefUtil.setUserToken(this, usertoken);
 			finish();
@@ -231,65 +266,63 @@
 	}
 
 	/**
-	 * Codes 1201, 3010, 3012, 3013, 3015 and 5001 all show the generic login-failed string. Codes
-	 * 1501 and 1504 reuse the signup format messages, 3008 reports a wrong password and 3031 a
-	 * wrong user name. Any other code, including -2, is only logged.
+	 * Every code first unlocks the form. Codes 1201, 3010, 3012, 3013, 3015 and 5001 all show the
+	 * generic login-failed string. Codes 1501 and 1504 reuse the signup format messages and focus
+	 * the account or password field, 3008 reports a wrong password, clears the password and
+	 * focuses it, and 3031 reports a wrong user name and focuses the account. Any other code,
+	 * including -2, shows no toast.
 	 */
 	public void onFailed(int statusCode) {
 		LogUtil.i("ucplugin", "login fail:" + statusCode);
+		// The fields must be enabled again before they can take focus.
+		loginPending = false;
+		setFormEnabled(true);
+
+		String messageName = null;
+		EditText focusField = null;
+		boolean clearPassword = false;
 		switch (statusCode) {
 		case 1201:
+		case 3010:
+		case 3012:
+		case 3013:
+		case 3015:
+		case 5001:
+			messageName = "uc_login_failed";
+			break;
+		case 1501:
+			messageName = "uc_signup_username_invalid";
+			focusField = userField;
+			break;
+		case 1504:
+			messageName = "uc_signup_password_invalid";
+			focusField = passField;
+			break;
+		case 3008:
+			// A password the server has rejected is not left in place to be resent.
+			messageName = "uc_signup_password_wrong";
+			focusField = passField;
+			clearPassword = true;
+			break;
+		case 3031:
+			messageName = "uc_signup_username_wrong";
+			focusField = userField;
+			break;
+		default:
+			break;
+		}
+
+		if (clearPassword) {
+			passField.setText("");
+		}
+		if (focusField != null) {
+			focusField.requestFocus();
+			focusField.setSelection(focusField.getText().length());
+		}
+		if (messageName != null) {
 			Util.shortToast(
 					LoginActivity.this,
-					GetResource.getStringResource(ctx, "uc_login_failed"));			
-			break;
-		case 1501:
-			Util.shortToast(
-					LoginActivity.this,
-					GetResource.getStringResource(ctx, "uc_signup_username_invalid"));	
-			break;
-		case 1504:
-			Util.shortToast(
-					LoginActivity.this,
-					GetResource.getStringResource(ctx, "uc_signup_password_invalid"));	
-			break;
-		case 3008:
-			Util.shortToast(
-					LoginActivity.this,
-					GetResource.getStringResource(ctx, "uc_signup_password_wrong"));	
-			break;
-		case 3010:
-			Util.shortToast(
-					LoginActivity.this,
-					GetResource.getStringResource(ctx, "uc_login_failed"));	
-			break;
-		case 3012:
-			Util.shortToast(
-					LoginActivity.this,
-					GetResource.getStringResource(ctx, "uc_login_failed"));
-			break;
-		case 3013:
-			Util.shortToast(
-					LoginActivity.this,
-					GetResource.getStringResource(ctx, "uc_login_failed"));	
-			break;
-		case 3015:
-			Util.shortToast(
-					LoginActivity.this,
-					GetResource.getStringResource(ctx, "uc_login_failed"));	
-			break;
-		case 3031:
-			Util.shortToast(
-					LoginActivity.this,
-					GetResource.getStringResource(ctx, "uc_signup_username_wrong"));	
-			break;
-		case 5001:
-			Util.shortToast(
-					LoginActivity.this,
-					GetResource.getStringResource(ctx, "uc_login_failed"));	
-			break;
-		default:
-			break;
+					GetResource.getStringResource(ctx, messageName));
 		}
 	}
 
